checkpoint() gives its caller no sign when the write-ahead log could not be moved completely, so a backup may copy a database file that lacks the newest notes. Let callers learn from the call whether the whole log reached the file. Existing calls must keep working.

checkpoint() runs PRAGMA wal_checkpoint(FULL), steps to the first row and throws the answer away. SQLite does not raise an error when a reader or writer keeps a full checkpoint from finishing. It says so in the row instead: the first column is busy, followed by the pages in the log and the pages moved. The comment above the function says that copying the file copies every note, and that holds only when busy is 0. Today nobody can tell the two outcomes apart.

The answer is already in the cursor, so the smallest useful step is to return it as a Boolean: true when there is a row and its busy column is 0. I prefer this to throwing on a busy result, because the backup code calls checkpoint() as a plain statement and an exception would turn a quiet partial result into a failure there. I also leave out a retry loop inside the function, since how long to wait is the caller's decision. A Boolean in place of Unit still compiles for a call that ignores it.

Take a row of 0, 12, 12: now the call returns Unit, and afterwards it returns true. Take 1, 12, 7, where another connection is in the way: now it also returns Unit, afterwards false. If the database is not in WAL mode the row is 0, -1, -1, which gives true, and that is right because there is no log to lose notes in. An empty cursor gives false, as nothing confirms the move. The pragma itself and the closing of the cursor stay as they are, and whatever the query throws still reaches the caller.

The function comment and the summary at the top of the file both need to mention the result. A test should pin true after an insert with no other connection open, and false while a second connection holds a read transaction begun before a later write. Whether the backup should retry or warn on false is a separate decision.

@@ -2,8 +2,8 @@
  * Opens the notes database through SQLiteOpenHelper at schema version 1 and creates the BaseNote
  * table on first open. getDatabase shares one instance per process, made on the first call with
  * double-checked locking on the companion. Subclasses supply the DAOs. checkpoint folds the
- * write-ahead log into the main file. cancelReminder builds a note's reminder broadcast intent and
- * cancels the alarm of a matching pending one.
+ * write-ahead log into the main file and returns whether all of it got there. cancelReminder builds
+ * a note's reminder broadcast intent and cancels the alarm of a matching pending one.
  */
 package com.omgodse.soltadex.room
 
@@ -32,9 +32,17 @@
 
     /**
      * Moves the write-ahead log into the database file, so that copying the file copies every note.
+     *
+     * Returns true when the whole log was moved. Returns false when another connection kept the
+     * checkpoint from finishing. The file may then lack the newest notes, and the caller can try
+     * again.
      */
-    fun checkpoint() {
-        writableDatabase.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+    fun checkpoint(): Boolean {
+        return writableDatabase.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use {
+            // The pragma answers with one row: busy, pages in the log, pages moved. busy is 1 when
+            // a reader or writer blocked the checkpoint. Outside WAL mode the row is 0, -1, -1.
+            it.moveToFirst() && it.getInt(0) == 0
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
